When playback in the inline player fails partway, pressing play reloads the video from the very beginning, so a viewer who was a minute in loses their place. A retry should carry on from where playback failed, or from wherever the viewer has dragged the seek bar since the failure. Host screens also need a way to say where the next video should begin, for that one video only. Replay after normal completion still starts from the beginning. A newly set video must never be affected by a position left over from the one before.

When the player reports an error, onError pauses, clears prepared and shows the play icon. The next play() finds prepared false and goes to its reload branch, which hands the remembered path or uri back to the same public setters a host uses. Once the source is ready, onPrepared reads the duration and calls play(). Nothing along that route mentions a position, so the reloaded source begins at zero. The value that would help, currentPosition, is still in its field when the error arrives, but nobody reads it for this purpose.

Take a 90000 ms video that fails when currentPosition is 61000. Today the viewer presses play, the source loads again, and onPrepared starts it without any seek, so it runs from 0. With the new behaviour onError stores 61000 as resumePosition, the reload leaves that value alone, and onPrepared seeks to 61000 before play() starts the video.

The same lines hide a second weakness. The timer's first check is whether currentPosition has reached duration, and onPrepared replaces duration without touching currentPosition. Suppose the first video failed at 61000 and the host then sets one lasting 30000 ms. If the field still holds 61000 on the first tick, 61000 >= 30000 is true and onPlaybackComplete() is called on a video that has only just begun. Any work on start positions has to give currentPosition a proper value at preparation, so I settle this in the same step: it becomes the start target, or 0 when there is none.

The main design question is how to tell a retry from a new source, because the public setters currently serve both. Comparing the new path with the old one is tempting, but a host that deliberately sets the same path again expects it to start over, as it does now. I prefer to separate the two roles. setVideoPath and setVideoUri announce a new source and then load it, while play() calls the private loading methods directly and so keeps the resume point. The loading bodies themselves stay as they are.

For the host I want one small method, setStartPosition, called before the source is set. The requested value sits in its own field until the next setVideoPath or setVideoUri takes it over, and is cleared at that moment. That makes it apply to exactly one source. If a single field served both needs, either a new source would wipe the host's request, or a request for a video that never loaded would leak into the one after it.

The takeover has a useful side effect when the first load fails. The host asks for 20000, the source is set, and the error comes before preparation. resumePosition already holds 20000, and onError must not overwrite it with whatever currentPosition happens to contain. So the error handler records a position only if playback had really been under way for this source.

prepared alone cannot answer that question. The setters do not clear it, so while a second video is loading it can still be true from the first. An error at that point would record the first video's position against the second. I do not want to clear prepared in the setters, since it is a public field and play() decides on it, so other behaviour would shift. Instead I add positionKnown, which turns false when a new source is set and true in onPrepared. It stays true across an error and the retry, because duration and currentPosition still describe the same video then.

That flag also makes the seek bar useful after a failure. onProgressChanged already converts the percentage and refreshes the labels, so after an error the viewer can drag to 50 on a 90000 ms video and see 45000 ms reflected as 00:45. It would be odd for play to go back to 61000 after that. While the source is unprepared, has not completed and has a known position, the dragged value therefore becomes the resume point. This matters most for a file damaged at one spot, where retrying at the same place would probably fail again and the viewer needs a way past it.

I considered having the drag trigger the reload itself. I decide against it: the play icon is on screen after an error precisely to offer that step, and a reload on every release would surprise someone who is still choosing a spot. The drag only moves the point, and play() does the loading.

One timing detail needs care. The timer posts its work to the main handler, so a tick may already be queued when the error stops the timer. That late tick would read the position from a failed player and could overwrite currentPosition and the labels, leaving the bar in disagreement with the stored resume point. I let a tick return early when the source is neither prepared nor stopped, which is the state after an error. The completed state is excluded from that check, so ticks around the normal end behave as before.

Bounds come next. A target at or beyond the duration would satisfy the timer's end check straight away, so it falls back to 0. A request of 95000 on a 90000 ms video therefore starts at the beginning, as does an error recorded exactly at 90000 or a drag to 100 after a failure. Negative requests are raised to 0 in the setter. When the player reports no usable duration, onPrepared substitutes 1000000 and hides the seek bar and time labels; a target cannot be judged against an invented length, so the resume point is dropped there and the source plays from its start.

resumePosition is used up during preparation. This keeps replay after completion honest: a video that started at 20000 and played to its end has a resume point of 0, so the reload that follows begins at the beginning. A second failure later in the same video simply records a new position, because prepared and positionKnown are both true again by then.

The seek is issued in onPrepared just before play(). Seeking and then starting is probably safe with this video view once it is prepared, but how exactly it lands depends on the player: it may settle on a nearby keyframe, and the reported position may lag briefly. I accept that, since the aim is to return the viewer to roughly the right place. It should still be checked on a device with a real file.

Tests should pin down the state transitions with a fake video view. An error at 61000 followed by play() and preparation must seek to 61000, and a drag to 45000 in between must change that to 45000. An error before first preparation must keep a requested 20000. Setting a 30000 ms source after a failure at 61000 must issue no seek and must not complete on the first tick. Replay after completion must not seek, and a request of 95000 against 90000 must not seek either. The class comment also needs to describe the two kinds of reload, since it currently treats completion and error alike.

@@ -5,7 +5,9 @@
  * duration and calls play(), which starts the video and a 100 ms timer. On the main thread, the
  * timer copies the position into the labels and bars and detects the end. The prepared and stopped
  * flags track the lifecycle: completion or error clears prepared, so the next play() reloads the
- * source instead of resuming. Each click schedules an auto-hide after 3 s, and a token makes sure
+ * source. After an error the reload carries on from the failed position, while after completion it
+ * starts over. setStartPosition lets a host choose where its next source begins.
+ * Each click schedules an auto-hide after 3 s, and a token makes sure
  * only the latest one acts.
  */
 package cn.galvivo.modules.short_film.view;
@@ -81,6 +83,20 @@
      */
     private int currentPosition;
     private int duration;
+    /**
+     * Start position in ms asked for through setStartPosition. The next source takes it over.
+     */
+    private int requestedStart;
+    /**
+     * Where the current source starts in ms once it is prepared. Zero means the beginning.
+     * onPrepared uses it up, and an error during playback fills it again.
+     */
+    private int resumePosition;
+    /**
+     * True while currentPosition and duration describe the current source. It turns false when a
+     * new source is set and true again once that source is prepared. An error leaves it alone.
+     */
+    private boolean positionKnown;
 
     private Context context;
     private Timer timer;
@@ -152,6 +168,36 @@
      * @param path
      */
     public void setVideoPath(String path) {
+        beginNewSource();
+        loadPath(path);
+    }
+
+    /**
+     * Chooses where the next source starts. Call it before setVideoPath or setVideoUri, which take
+     * the value over for that one source. A source that is already set is not moved.
+     * Zero or less, or a position at or past the end, starts from the beginning. So does a source
+     * without a valid duration.
+     * @param position start position in ms
+     */
+    public void setStartPosition(int position) {
+        requestedStart = Math.max(position, 0);
+    }
+
+    /**
+     * Forgets the position of the previous source and takes over the start position requested for
+     * the new one.
+     */
+    private void beginNewSource() {
+        resumePosition = requestedStart;
+        requestedStart = 0;
+        positionKnown = false;
+    }
+
+    /**
+     * Loads a path without touching resumePosition, so that play() can retry after an error and
+     * still carry on from the failed position.
+     */
+    private void loadPath(String path) {
         // The source is remembered even when blank, so a later play() retries with the same value.
         // A blank path stops here without loading.
         usingPath = true;
@@ -176,6 +222,14 @@
      * @param uri
      */
     public void setVideoUri(Uri uri) {
+        beginNewSource();
+        loadUri(uri);
+    }
+
+    /**
+     * Loads a uri without touching resumePosition, just like loadPath.
+     */
+    private void loadUri(Uri uri) {
         usingPath = false;
         this.videoUri = uri != null ? uri.toString() : null;
         if (stopped) {
@@ -213,6 +267,12 @@
                 MyApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already posted when an error stopped the timer is
+                        // dropped. The failed player's position would otherwise replace the one
+                        // shown for the retry.
+                        if (!prepared && !stopped) {
+                            return;
+                        }
                         // The end check uses the position from the previous tick, so completion is
                         // noticed one tick after the position reaches the duration.
                         if (currentPosition >= duration) {
@@ -322,9 +382,9 @@
             startTimer();
         } else {
             if (usingPath) {
-                setVideoPath(videoPath);
+                loadPath(videoPath);
             } else {
-                setVideoUri(Uri.parse(videoUri));
+                loadUri(Uri.parse(videoUri));
             }
         }
     }
@@ -422,6 +482,11 @@
             // Maps the percentage back to ms, so 50 of 90000 gives 45000. The timer's own
             // setProgress calls are not from the user, so they do not feed back here.
             currentPosition = duration * progress / 100;
+            if (!prepared && !stopped && positionKnown) {
+                // After an error there is nothing to seek, so the chosen point becomes the place
+                // where the next play() picks up.
+                resumePosition = currentPosition;
+            }
             updateTimeLabels();
         }
     }
@@ -473,7 +538,12 @@
         // Returning true marks the error as handled; playback is paused and the play icon offers a
         // reload.
         pause();
-        // Clearing prepared makes the next play() reload the source.
+        if (prepared && positionKnown) {
+            // The error hit this source during playback, so the retry carries on from here. An
+            // error while loading keeps the start position that was already chosen.
+            resumePosition = currentPosition;
+        }
+        // Clearing prepared makes the next play() reload the source, starting at resumePosition.
         prepared = false;
         loadingView.setVisibility(GONE);
         playPauseIcon.setImageResource(R.drawable.v4_play);
@@ -496,9 +566,34 @@
             seekBar.setVisibility(GONE);
             timeLeft.setVisibility(GONE);
             timeRight.setVisibility(GONE);
-        }
+            // A start position cannot be checked against a placeholder, so the source plays from
+            // its beginning.
+            resumePosition = 0;
+        }
+
+        positionKnown = true;
+        seekToResumePosition();
 
         // Playback starts automatically once the source is ready.
         play();
     }
+
+    /**
+     * Moves a freshly prepared source to resumePosition and uses that value up, so a replay after
+     * completion starts from the beginning.
+     */
+    private void seekToResumePosition() {
+        int target = resumePosition;
+        resumePosition = 0;
+        if (target >= duration) {
+            // The timer would take such a position for the end and complete at once.
+            target = 0;
+        }
+        // This is set even without a seek, because the first timer tick compares it with the new
+        // duration and must not see the position of an earlier source.
+        currentPosition = target;
+        if (target > 0) {
+            videoView.seekTo(target);
+        }
+    }
 }
